The roller checks in the initiative test are loose. Each one-die or two-die line is only checked for a total inside a wide range, so a wrong total could still pass. Examples are a die shown as 0, a d8 shown as 9, or a total that doesn't equal the shown dice plus the modifier. Advantage and disadvantage are each tried once on a different roll: advantage on an attack, disadvantage on a save. The opposite pairings are never tried. The test should show that every total is exactly its shown dice plus the modifier, with each die on its own face range. It should also cover both kinds of roll in both directions.

Today the test reads each roller line with `assertRoll`, and that only checks that the first captured group falls between a minimum and a maximum. Take the HP line: the dice are matched with `\d+` and never captured. A line such as "Ogre rolled (HP): 15 ([3][4]+4)" passes, because 15 lies in 6..24, even though 3 + 4 + 4 makes 11. A d10 shown as 0 or 12 also passes whenever the total lands in range. The Club lines, the Strength save, the Dexterity check and the Athletics check have the same blind spot. The ranges come from the dice and the modifier, but nothing ties the printed total to the printed die.

`assertKept` goes further for advantage and disadvantage. It captures both d20s and requires the total to equal the higher or lower one plus the modifier. It still never checks that either die is a real d20 face. It is also called only twice: advantage on the Club attack and disadvantage on the Strength save. A roller that handled advantage only for actions and disadvantage only for checks would pass.

To close the first gap, I want a helper next to `assertRoll` and `assertKept` that follows their style. It compiles the same `(?m)^...$` pattern, finds the first whole matching line, and treats group 1 as the total. Every later group is a shown die. Each die must lie in 1..sides, and the dice plus the given modifier must equal the total. I'll call it `assertSum(regex, sides, mod)`. Because it loops from group 2 to `groupCount()`, one helper covers both the two-die HP line and the one-die d20 and d8 lines, and it returns the total.

I thought about changing `assertRoll` itself to capture the dice. Its callers rely on group 1 being whatever value the range applies to. The second Club call uses that on purpose to reach the damage total, and the to-hit group there isn't captured. Changing its meaning would also mean rewriting every existing pattern, and the task is to sharpen the checks, not to loosen or replace them. So every `assertRoll` call stays as it is. Each one gets a sibling `assertSum` call on the same line, with the dice captured instead of skipped. The range checks still guard the output, and the sum checks tighten it.

For the Club line, the to-hit pattern captures the total and the d20 with a mod of 5 on 20 sides. The damage pattern leaves the to-hit part uncaptured and captures the damage total and the d8, with mod 3 on 8 sides. At this point the roller holds only one Club line, so `find` can't pick up the wrong one. For the Dexterity check the modifier is negative. The text shows "-1" after the bracket, the total is captured as `-?\d+`, and I pass mod -1. Dice 1 give a total of 0, which is also what the existing range 0..19 allows.

In `assertKept` I'll add two range checks so that both captured d20s lie in 1..20 before the kept one is compared. A line like "([0][25]+5)" with a total of 30 currently satisfies the max rule. With the new checks it fails.

To cover the missing pairings, I need disadvantage on the Club attack and advantage on the Strength save. The obstacle is that `assertKept` takes the first matching line, and the roller already holds a two-die Club line and a two-die Str save line from the earlier calls. A new disadvantage Club line would come after them, and the disadvantage pattern would match the advantage line first. I could add an occurrence index to the helpers, but that spreads counting logic across every caller. Clearing the roller between the two halves is simpler, and the test already exercises the clear button.

So after the existing disadvantage check I click `clearRollerButton` and assert the text is empty. Then I call `roller.printActionRoll("Ogre 1", club, -1)` and `roller.printMonsterAbilityCheck(ogre, 0, 0, 1)`, checking each with `assertKept` using mods 5 and 4 and the opposite sign of advantage. The last argument in those calls is the advantage flag. The existing calls use 1 for advantage and -1 for disadvantage, and the comments say so.

This assumes the `DiceRoller` built on `tracker.diceRollerText` keeps appending to the view after the tracker clears it. That is probably true, since it holds the view rather than a copy of its text, but the run will confirm it. The final clear at the end of the test stays, so clearing is still checked after the advantage lines too.

Some worked values. Dice 7 and 15 on the disadvantaged Club must show 12, and on the advantaged save 19. An HP line "([6][9]+4)" must show exactly 19; 18 or 20 now fails where before it passed. A Dexterity line "([20]-1)" must show 19. None of the existing range limits change.

@@ -51,6 +51,8 @@
         CreatureEntry entry = (CreatureEntry) tracker.initiativeLayout.getChildAt(0);
         // The range 6..24 follows from 2d10 + 4: 2 + 4 = 6 and 20 + 4 = 24.
         int hp = assertRoll("Ogre rolled \\(HP\\): (\\d+) \\(\\[\\d+\\]\\[\\d+\\]\\+4\\)", 6, 24);
+        // Each d10 shown must lie in 1..10, and the two of them with the +4 must make up the total.
+        assertSum("Ogre rolled \\(HP\\): (\\d+) \\(\\[(\\d+)\\]\\[(\\d+)\\]\\+4\\)", 10, 4);
         assertEquals(Integer.toString(hp), entry.health.getText().toString());
 
         click(entry.name);
@@ -62,20 +64,26 @@
         // This is the same Club line as above, here capturing the damage total, d8 + 3, which
         // gives 4..11.
         assertRoll("Ogre 1 rolled \\(Club\\): \\d+ \\(\\[\\d+\\]\\+5\\) (\\d+) \\(\\[\\d+\\]\\+3\\)", 4, 11);
+        // The to-hit total must be its d20 plus 5, and the damage total its d8 plus 3.
+        assertSum("Ogre 1 rolled \\(Club\\): (\\d+) \\(\\[(\\d+)\\]\\+5\\) \\d+ \\(\\[\\d+\\]\\+3\\)", 20, 5);
+        assertSum("Ogre 1 rolled \\(Club\\): \\d+ \\(\\[\\d+\\]\\+5\\) (\\d+) \\(\\[(\\d+)\\]\\+3\\)", 8, 3);
 
         click(entry.armor);
         choose("Roll Save...");
         choose("Strength");
         assertRoll("Ogre rolled \\(Str save\\): (-?\\d+) \\(\\[\\d+\\]\\+4\\)", 5, 24);
+        assertSum("Ogre rolled \\(Str save\\): (-?\\d+) \\(\\[(\\d+)\\]\\+4\\)", 20, 4);
         click(entry.armor);
         choose("Roll Ability...");
         choose("Dexterity");
         // The ogre's -1 Dexterity modifier gives 0..19.
         assertRoll("Ogre rolled \\(Dexterity\\): (-?\\d+) \\(\\[\\d+\\]-1\\)", 0, 19);
+        assertSum("Ogre rolled \\(Dexterity\\): (-?\\d+) \\(\\[(\\d+)\\]-1\\)", 20, -1);
         click(entry.armor);
         choose("Roll Skill...");
         choose("Athletics");
         assertRoll("Ogre rolled \\(Athletics\\): (-?\\d+) \\(\\[\\d+\\]\\+4\\)", 5, 24);
+        assertSum("Ogre rolled \\(Athletics\\): (-?\\d+) \\(\\[(\\d+)\\]\\+4\\)", 20, 4);
 
         DiceRoller roller = new DiceRoller(tracker.diceRollerText);
         roller.printActionRoll("Ogre 1", club, 1);
@@ -86,6 +94,17 @@
         // Disadvantage on the same Strength save keeps the lower die; the two-die pattern skips
         // the earlier one-die save line.
         assertKept("Ogre rolled \\(Str save\\): (\\d+) \\(\\[(\\d+)\\]\\[(\\d+)\\]\\+4\\)", 4, -1);
+
+        // The roller is cleared so that the opposite pairings below are the only two-die lines
+        // the patterns can find.
+        click(tracker.clearRollerButton);
+        assertEquals("", tracker.diceRollerText.getText().toString());
+        roller.printActionRoll("Ogre 1", club, -1);
+        // Disadvantage on the Club attack keeps the lower die.
+        assertKept("Ogre 1 rolled \\(Club\\): (\\d+) \\(\\[(\\d+)\\]\\[(\\d+)\\]\\+5\\) \\d+ \\(\\[\\d+\\]\\+3\\)", 5, -1);
+        roller.printMonsterAbilityCheck(ogre, 0, 0, 1);
+        // Advantage on the Strength save keeps the higher die.
+        assertKept("Ogre rolled \\(Str save\\): (\\d+) \\(\\[(\\d+)\\]\\[(\\d+)\\]\\+4\\)", 4, 1);
 
         click(tracker.clearRollerButton);
         assertEquals("", tracker.diceRollerText.getText().toString());
@@ -99,6 +118,8 @@
         assertTrue(tracker().diceRollerText.getText() + " lacks " + regex, m.find());
         int a = Integer.parseInt(m.group(2));
         int b = Integer.parseInt(m.group(3));
+        assertTrue(a + " outside 1..20", a >= 1 && a <= 20);
+        assertTrue(b + " outside 1..20", b >= 1 && b <= 20);
         // For example, dice 7 and 15 with mod 5 must show 20 with advantage and 12 with
         // disadvantage.
         assertEquals((advantage > 0 ? Math.max(a, b) : Math.min(a, b)) + mod, Integer.parseInt(m.group(1)));
@@ -112,4 +133,22 @@
         assertTrue(value + " outside " + min + ".." + max, value >= min && value <= max);
         return value;
     }
+
+    /**
+     * The roller holds a line of that form whose dice, groups 2 on, each lie in 1..sides and add
+     * with mod to the first group.
+     */
+    private int assertSum(String regex, int sides, int mod) {
+        Matcher m = Pattern.compile("(?m)^" + regex + "$").matcher(tracker().diceRollerText.getText());
+        assertTrue(tracker().diceRollerText.getText() + " lacks " + regex, m.find());
+        int sum = mod;
+        for (int i = 2; i <= m.groupCount(); i++) {
+            int die = Integer.parseInt(m.group(i));
+            assertTrue(die + " outside 1.." + sides, die >= 1 && die <= sides);
+            sum += die;
+        }
+        int total = Integer.parseInt(m.group(1));
+        assertEquals(sum, total);
+        return total;
+    }
 }
